A schedule row is hard to use with a screen reader. The share button has no name, the loading spinner doesn't say which class it belongs to, and nothing tells the user that a class is selected for auto-booking or is being updated. A card whose studio details can't be opened is also announced as disabled, even when the class can still be booked.

Each of these should be spoken clearly, including what a tap on the card does. A card without studio details should no longer report itself as disabled. Appearance and the results of taps should stay the same.

The row puts a spinner and a share button over a BookingClassCard. For a sighted user the position of each element explains it, but a screen reader only has the semantics, and those are thin. The share Icon passes contentDescription = null, and it is the only content of its IconButton, so the button has no name. The CircularProgressIndicator receives only alignment and size, so it is presented as some progress with no hint of which class is busy. In a schedule with many rows, that leaves the user guessing.

The card has two gaps of its own. isLoading and isAutoBookTarget reach it only as isActive and isSelected, and whether the card turns those into spoken semantics is its own affair and still has to be checked. The tap that leads to onViewStudioDetails also has no click label, so a screen reader can offer only its generic hint for activating the element.

The less obvious problem is clickable(enabled = showStudio). In Compose a disabled clickable doesn't simply go away: it marks its semantics node as disabled, and it merges the card's texts into that node. When onShowStudioDetails returns false, the whole card is therefore announced as disabled. Yet isActive depends on isBookingEnabled and isLoading, not on showStudio, so the class may be perfectly bookable. The announcement describes the studio tap but sounds as if it describes the class.

For that case I want no clickable at all. Dropping it without a replacement would also drop the merging, and each text on the card would become a separate stop. The helper studioClick therefore applies clickable with a label when the studio can be shown, and otherwise an empty semantics modifier with mergeDescendants = true. Grouping is then the same in both cases, and onViewStudioDetails still can't fire when showStudio is false.

For the state I use stateDescription on the card's modifier, next to the click. The outer Box would be the wrong place: it carries the test tag and doesn't merge its children, so the state could become a stop of its own, apart from the class's title. I considered setting the selected property instead, but it would say only "selected", without saying for what, and it could collide with something the card already sets from isSelected. A short phrase is clearer.

The two flags can both be true, and that is probably common, since a class picked for auto-booking is likely to load soon afterwards. So spokenRowState joins the parts rather than choosing one. With isAutoBookTarget and isLoading both true it gives "Selected for auto-booking, Updating". With only isLoading true it gives "Updating". With neither it returns null and stateDescription isn't set, so an ordinary row gains no extra speech. I chose "Updating" over "Booking" because the same spinner probably also covers leaving a class or a waitlist.

Take a sharable class titled "Morning Flow" that is loading, with showStudio false. Today the share button has no name, the spinner has no description and the card is marked disabled. Afterwards the button is "Share Morning Flow", the spinner is "Updating Morning Flow", and the card has the state "Updating" and no disabled mark from the studio tap. If showStudio is true, the card also offers "View studio details" as its click label. Two classes with the same title still get the same share name, which I accept because each button comes right after its own card's content.

The phrases are English literals. If the app is translated, they should move to string resources along with its other texts; that has to be checked, and I don't want to invent resource names here. I also leave out a live region on the spinner, because interrupting the user each time a row starts or stops loading is a separate decision, and the state is already available when the card has focus.

Tests should pin the share button's name, the spinner's description, and the card's state for all four combinations of the two flags, including its absence when both are false. For showStudio false, a test should check that the card has no click action and isn't marked disabled; for true, that a click passes the studio UUID to onViewStudioDetails. Any existing test that asserts the card is disabled for such a studio has to change, because that is the behaviour being corrected.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.booking.state.BookingListItem
 import booking.components.BookingClassCard
@@ -41,9 +44,10 @@
     onShareClass: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This is asked on every composition. A false result disables the card's click, so
+    // This is asked on every composition. A false result leaves the card without a click, so
     // onViewStudioDetails can't fire for that studio.
     val showStudio = onShowStudioDetails(classItem.studioUUID)
+    val spokenState = spokenRowState(isLoading, isAutoBookTarget)
     // The tag carries the class id, for example ClassItem42, so tests can find a row by its id.
     Box(modifier.fillMaxWidth().testTag("ClassItem${classItem.id}")) {
         // isActive goes false both while this row loads and when booking is disabled. isSelected
@@ -56,7 +60,14 @@
             type = classItem.classType,
             status = classItem.bookingStatus,
             waitlistPosition = classItem.peopleOnWaitlist,
-            modifier = Modifier.clickable(enabled = showStudio) { onViewStudioDetails(classItem.studioUUID) },
+            // The state belongs to the card and not to the Box, so it is spoken with the card's texts.
+            modifier = Modifier
+                .studioClick(enabled = showStudio) { onViewStudioDetails(classItem.studioUUID) }
+                .semantics {
+                    if (spokenState != null) {
+                        stateDescription = spokenState
+                    }
+                },
             isActive = isBookingEnabled && !isLoading,
             isSelected = isAutoBookTarget,
             onBook = { onBookClass(classItem.id) },
@@ -67,7 +78,12 @@
         )
         if (isLoading) {
             // It is drawn after the card, so it sits centred on top of it.
-            CircularProgressIndicator(Modifier.align(Alignment.Center).size(24.dp))
+            CircularProgressIndicator(
+                Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp)
+                    .semantics { contentDescription = "Updating ${classItem.title}" },
+            )
         }
         if (classItem.sharable) {
             // It is aligned to the card's top-right corner and inset 4dp from the end, and is
@@ -76,8 +92,30 @@
                 onClick = { onShareClass(classItem.id) },
                 modifier = Modifier.align(Alignment.TopEnd).padding(end = 4.dp),
             ) {
-                Icon(Icons.Default.Share, contentDescription = null)
+                Icon(Icons.Default.Share, contentDescription = "Share ${classItem.title}")
             }
         }
     }
 }
+
+/**
+ * Makes the card open the studio's details on a tap. When that isn't enabled, the card's texts are
+ * only grouped into one stop for screen readers. A disabled clickable would group them too, but it
+ * would announce the whole card as disabled even when the class can be booked.
+ */
+private fun Modifier.studioClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(onClickLabel = "View studio details", onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * The state a screen reader adds to the card's own texts, or null for an ordinary row. A row that
+ * is both the auto-book target and loading gets both parts.
+ */
+private fun spokenRowState(isLoading: Boolean, isAutoBookTarget: Boolean): String? =
+    listOfNotNull(
+        "Selected for auto-booking".takeIf { isAutoBookTarget },
+        "Updating".takeIf { isLoading },
+    ).joinToString().ifEmpty { null }
